The quit-flow test does not prove that the last Back press opens a new quit prompt. If no new prompt appears, the test still reads the earlier dismissed dialog, clicks its confirm button and can pass. The test should fail unless a fresh, visible prompt appears.

In backShowsAdAndAsksToQuit, the last step calls activity.onBackPressed() and then goes straight to ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). ShadowAlertDialog.getLatestAlertDialog() returns only the most recently shown alert dialog. If that Back press opens nothing, the call returns the first dialog, the one the test has just dismissed with the negative button. Clicking the positive button on that stale dialog probably still runs the app's quit listener, so activity.isFinishing() becomes true and the test passes. A regression where a Back press after a dismissed prompt is ignored, or only shows the ad, would go unnoticed. The same gap exists earlier: the first dialog is checked only by title and message, never for being on screen.

The fix stays in the test and uses what it already relies on. For the first prompt I assert it is not null and is showing before reading its text. For the last Back press I idle the main looper as the other steps do, so any posted dialog work runs. Then I keep the returned dialog in its own variable and assert three things:
- it is not the same object as the dismissed one,
- it is showing,
- it carries the same "Daily Yoga Exercise" title.

Only then do I click its positive button. After idling, I also check that this dialog is gone and the activity is finishing. assertNotSame and assertNotNull come from the existing static Assert import, so no new import is needed.

I leave the ad log alone after the last Back. By then the second load has finished, and whether that press shows the ad again is app behaviour this test has not pinned down. Asserting on it would guess rather than sharpen.

Example: if the last Back press opens no dialog, the current lines click the old dialog, the activity finishes, and the test passes. With the new lines, assertNotSame(dialog, quitDialog) fails. If the press opens a new prompt, both versions click its positive button and end with isFinishing() true. The new version also confirms the prompt was visible and closes after the click.

@@ -63,6 +63,8 @@
         activity.onBackPressed(); // the next ad is still loading
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Daily Yoga Exercise", shadowOf(dialog).getTitle().toString());
         assertEquals("Close Applications", shadowOf(dialog).getMessage().toString());
         // There is no "none ready to show" entry, so the second Back never called show() while the
@@ -73,8 +75,16 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // If this Back raised no prompt, the dismissed dialog would still be the latest one and
+        // clicking it could finish the activity anyway, so insist on a new, visible prompt.
+        AlertDialog quitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, quitDialog);
+        assertTrue(quitDialog.isShowing());
+        assertEquals("Daily Yoga Exercise", shadowOf(quitDialog).getTitle().toString());
+        quitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quitDialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
